The test for clearing the cache and checking for updates spells out how to answer a dialog twice, and its second half is buried in polling code. Reading a dialog's message and pressing OK should be described once, and waiting for a titled dialog should read as a single step. A wait that gives up should name the title it expected. Every present check must stay.

The cache and update test deals with two dialogs. For each it reads `dialog_msg_id`, compares the text, then finds `dialog_ok_btn_id` and clicks it. The pairs differ only in the dialog and the expected message. Between them sits an anonymous `Callable` that polls for the update dialog, so the scenario of offering 2.0, seeing the offer and accepting it is hard to pick out from the mechanics. The cause is simply that toasts have a named wait, `waitForToast`, while dialogs have no equivalent.

I want two small private helpers beside `waitForToast`. `accept` takes a dialog and its expected message, asserts the message and then clicks OK. `waitForDialog` takes a title, polls until the latest dialog is showing under that title, and returns it. I keep them separate because the cache confirmation is fetched straight after the row click with no wait, and only the update check is asynchronous. One combined helper would force a title wait onto the cache dialog, whose title the test does not state. I also stay with an anonymous `Callable` rather than a lambda, since that is the style here and a lambda would assume a newer language level.

The polling condition has to survive whole. The latest dialog can still be the cache confirmation, so the null check, `isShowing()`, the lookup of `dialog_frame_title` and the title comparison all matter. Suppose the poll runs while the latest dialog is the dismissed confirmation: `isShowing()` gives false, so the condition is false and waiting goes on, both now and afterwards. Once a showing dialog carries 发现新版本, the condition is true in both forms and that dialog is fetched with `getLatestDialog()`. The explanation of the stale dialog moves to the helper, where the condition lives.

For the message, with the server offering 2.0 the test today expects "您的版本是V1.0\n最新版本是V2.0,是否更新?" and then clicks OK. `accept` receives the same string and does the same two things in the same order, so a wrong message still fails before anything is clicked. The cache question goes through the same path with its own text, and the `confirm` variable stays because the test goes on to check that dialog after it is answered.

One visible difference is the label handed to `AppHost.waitFor`. Today it is the fixed "update dialog"; with the title as a parameter it becomes "dialog 发现新版本". That label probably ends up in the failure message when the wait runs out, which still has to be checked, and there the expected title is more useful than a fixed phrase. No new test is needed, because the existing scenario exercises both helpers: `accept` for two dialogs and `waitForDialog` for the one that arrives late. The assertion that `UpdateService` was started still follows the second acceptance.

@@ -86,6 +86,28 @@
 	 */
 	private static void row(StudyCenterActivity sca, int position) {
 		((ListView) sca.findViewById(R.id.stuty_list)).performItemClick(null, position, 0);
+	}
+
+	/** Checks the message of the dialog and presses its OK button. */
+	private static void accept(Dialog dialog, String message) {
+		assertEquals(message, text(dialog.findViewById(R.id.dialog_msg_id)));
+		dialog.findViewById(R.id.dialog_ok_btn_id).performClick();
+	}
+
+	/**
+	 * Polls until the latest dialog is showing and has that title, since the latest dialog may
+	 * still be an earlier one that was already answered.
+	 */
+	private static Dialog waitForDialog(final String title) throws Exception {
+		AppHost.waitFor("dialog " + title, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.dialog_frame_title) != null
+						&& title.equals(text(d.findViewById(R.id.dialog_frame_title)));
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void waitForToast(final String text) throws Exception {
@@ -153,8 +175,7 @@
 		StudyCenterActivity sca = openStudyCentre();
 		row(sca, 4);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您确定要清除所有缓存？", text(confirm.findViewById(R.id.dialog_msg_id)));
-		confirm.findViewById(R.id.dialog_ok_btn_id).performClick();
+		accept(confirm, "您确定要清除所有缓存？");
 		waitForToast("已清除缓存！");
 		// Confirming deletes the whole picture folder and closes the dialog.
 		assertFalse(pictures.exists());
@@ -166,19 +187,9 @@
 
 		AppHost.server.setUpdateVersion("2.0");
 		row(sca, 6);
-		// The check runs asynchronously. The test polls until the latest dialog is showing and has
-		// the new-version title, since the latest dialog may still be the earlier cache dialog.
-		AppHost.waitFor("update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.dialog_frame_title) != null
-						&& "发现新版本".equals(text(d.findViewById(R.id.dialog_frame_title)));
-			}
-		});
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("您的版本是V1.0\n最新版本是V2.0,是否更新?", text(offer.findViewById(R.id.dialog_msg_id)));
-		offer.findViewById(R.id.dialog_ok_btn_id).performClick();
+		// The check runs asynchronously, so its dialog has to be waited for.
+		Dialog offer = waitForDialog("发现新版本");
+		accept(offer, "您的版本是V1.0\n最新版本是V2.0,是否更新?");
 		// Accepting the update starts UpdateService.
 		assertNotNull(AppHost.startedService(UpdateService.class));
 	}
